The brand-choice screen always opens the vehicle listing with filter 1, so a host that wants another filter cannot use this screen. Let a host set an optional integer "filter" argument on it that applies to both brands; without it, nothing changes.

Both click handlers build a Bundle for the listing fragment and put the literal 1 under "filter". Only "brand" differs between them: 1 in the first handler and 2 in the second. The filter therefore looks like a parameter of the listing, but this screen fixes it. A host that sets "filter" to 3 on this fragment still gets a listing with filter 1, because neither handler reads the fragment's own arguments.

I want the value to travel in the arguments under the same "filter" key that the listing already receives. A constructor parameter would be the obvious alternative, but the framework recreates fragments through their no-argument constructor, so the value would be lost. Arguments survive recreation. Shared state such as PrefetchedData.type would also carry the value, but it would outlive this screen and could leak one host's choice into another. One private helper reads the argument, so the two handlers cannot drift apart.

The program creates this screen with a plain BuyVehicleFragment() call, and that must keep working. With no arguments at all, the safe call yields null and the helper falls back to DEFAULT_FILTER, which is 1. With a Bundle that lacks the key, getInt returns the same default. It still has to be checked that no host already puts an unrelated "filter" value on this fragment. I do not validate the number, because which filters are meaningful is probably the listing's concern, so an explicit 0 is passed on as 0.

For example, with "filter" set to 3, a tap on toytaContainer sends brand 1 and filter 1 today, and will send brand 1 and filter 3. A tap on lexusContainer will send brand 2 and filter 3. Without the argument, both taps keep sending filter 1. A test should pin down both containers with the argument set, with no arguments, and with a Bundle that lacks the key. The comment that promises filter 1 to the listing also has to change.

@@ -89,11 +89,11 @@
             // container uses 2 for both, so the two stay paired.
             PrefetchedData.type = 1
 
-            // The listing screen receives brand 1 and filter 1, and is added under the same tag
-            // that the lookup above searches for.
+            // The listing screen receives brand 1 and the filter chosen by this screen's host, and
+            // is added under the same tag that the lookup above searches for.
             val args1 = Bundle()
             args1.putInt("brand", 1)
-            args1.putInt("filter", 1)
+            args1.putInt("filter", listingFilter())
             fragment.arguments = args1
             (activity as BaseActivity).replaceFragment(
                 fragment as BaseFragment, true, R.id.frame_content,
@@ -114,7 +114,7 @@
                 fragment = BuyVehicleListingFragment()
             }
             val args1 = Bundle()
-            args1.putInt("filter", 1)
+            args1.putInt("filter", listingFilter())
             args1.putInt("brand", 2)
             fragment!!.arguments = args1
             (activity as BaseActivity).replaceFragment(
@@ -132,4 +132,14 @@
         // Nothing in this class makes the bar visible again.
         navigationBar.visibility = View.GONE
     }
+
+    // The host may set an Int argument "filter" on this fragment to choose the filter that the
+    // listing opens with, whichever brand is tapped. Without it the default filter applies.
+    private fun listingFilter(): Int {
+        return arguments?.getInt("filter", DEFAULT_FILTER) ?: DEFAULT_FILTER
+    }
+
+    companion object {
+        private const val DEFAULT_FILTER = 1
+    }
 }
